The submit handler on the verification code screen buries two separate flows, moving on after a correct code and recovering from a rejected one, deep inside nested branches, with a local that hides the activity's own intent. Please make it read as a short decision, with each outcome understandable on its own. What the user sees, including timing, flags and messages, must stay exactly the same.

onSubmitClicked currently does three jobs at once. It sends the typed code, it builds and launches the next screen on success, and it runs the whole error display on failure, including the delayed reset. All of that sits inside a null check, an observer lambda and a when branch, so the statements that matter start far to the right and the shape of the decision is hard to see. The success branch also declares a local called intent whose initialiser reads the activity's intent: the same word means the incoming intent on the right of the assignment and the outgoing one on every line after it.

I want the when to say only what happens for each outcome, so I am giving each outcome its own private method: openNextScreen for success and showVerificationError for failure. The first takes no argument, because it reads the NEXT_INTENT extra from the activity itself. The second takes the message as a nullable String, since the branch hands over whatever resource.error.message holds. Inside openNextScreen the outgoing intent becomes nextIntent, which ends the shadowing.

The other obvious move is to turn the otp null check into an early return. That saves one level of indentation, but it leaves both flows inline and the shadowed name in place, while re-indenting the entire body. Extracting the two branches deals with the real clutter, so I leave the guard as it is. Merging success and error into one shared helper makes no sense either, as they have no statements in common.

Behaviour has to hold exactly. Suppose the check fails with the message "Invalid code". Today the error view becomes visible with that text, the OTP box shows its error state, and after HANDLER_DELAY the view turns INVISIBLE and the box is set to an empty string. With the new lines showVerificationError receives "Invalid code" and performs the same calls in the same order with the same delay. A null message is still assigned to the text view as null, with no fallback introduced. On success, LoginActivity puts Activities.Main.action under NEXT_INTENT, and that value still goes through intentTo, gets both the clear-task and new-task flags, and is started. If the extra is absent, the !! still throws, and only after a successful check, because openNextScreen is called from that branch alone.

The comment above onSubmitClicked mentions the !!, which no longer sits in that method, so the remark moves to openNextScreen and the handler's own comment describes the two outcomes instead. Both new methods are private, so nothing outside the class gains or loses anything to call. A test should pin down the flags and target of the started intent after a success, and for a failure the visible message at once, followed by the hidden view and emptied box once HANDLER_DELAY has passed.

@@ -174,8 +174,32 @@
     }
 
     /**
-     * Sends the typed code for checking only when the OTP view exists; a success launches the
-     * screen named by NEXT_INTENT, and the !! throws if that extra is absent.
+     * Launches the screen named by NEXT_INTENT on a fresh task; the !! throws if that extra is
+     * absent.
+     */
+    private fun openNextScreen() {
+        val nextIntent = intentTo(intent.getStringExtra(NEXT_INTENT)!!)
+        // CLEAR_TASK works only together with NEW_TASK, and the pair removes this activity and
+        // the rest of its task behind the next screen.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(nextIntent)
+    }
+
+    private fun showVerificationError(message: String?) {
+        errorTextView?.visibility = View.VISIBLE
+        errorTextView?.text = message
+        otpTextView?.showError()
+        // After HANDLER_DELAY on the main thread, the error hides and the box empties so the user
+        // can type again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            errorTextView?.visibility = View.INVISIBLE
+            otpTextView?.setOTP("")
+        }, HANDLER_DELAY)
+    }
+
+    /**
+     * Sends the typed code for checking only when the OTP view exists; a success opens the next
+     * screen, and an error is shown for a moment before the box is cleared.
      */
     override fun onSubmitClicked() {
         val otp: String? = otpTextView?.otp
@@ -185,23 +209,10 @@
                     is Resource.Loading -> {
                     }
                     is Resource.Success<*> -> {
-                        // open the next screen on a fresh task
-                        val intent = intentTo(intent.getStringExtra(NEXT_INTENT)!!)
-                        // CLEAR_TASK works only together with NEW_TASK, and the pair removes this
-                        // activity and the rest of its task behind the next screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        startActivity(intent)
+                        openNextScreen()
                     }
                     is Resource.Error<*> -> {
-                        errorTextView?.visibility = View.VISIBLE
-                        errorTextView?.text = resource.error.message
-                        otpTextView?.showError()
-                        // After HANDLER_DELAY on the main thread, the error hides and the box
-                        // empties so the user can type again.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            errorTextView?.visibility = View.INVISIBLE
-                            otpTextView?.setOTP("")
-                        }, HANDLER_DELAY)
+                        showVerificationError(resource.error.message)
                     }
                 }
             }
